The browser sniffing test waits badly for its two videos. Both waits draw on one ten-second allowance, so a slow first check can leave the second almost no time. A wait that runs out also passes silently, and the failure appears later as a confusing mismatch. Each video should get its full time, and a video or download button that never arrives should be named in the failure.

The test computes one `end`, ten seconds ahead, before it reports any resource, and both polling loops compare against it. Each loop stops either because `videoMap` has grown or because the clock has passed `end`, and nothing afterwards tells the two apart. So a timeout is not a failure where it happens. The test simply carries on, reports the next video, and leaves later assertions to trip over the state that results.

Suppose the check of `clip.mp4` takes 9.9 seconds on a loaded machine. Under the present lines the loop for `a-later.mp4` then has about 0.1 seconds, roughly two sleeps of 50 ms, although nothing is wrong with the screen. If `clip.mp4` never arrives at all, the second loop does not run once, because its clock condition is already false, and the test goes on without either video being confirmed. With a separate wait per video, the first case still leaves `a-later.mp4` a full ten seconds, and the second stops at the first wait, once its ten seconds are up, with a message saying that `clip.mp4` never entered `videoMap`.

I could compute `end` afresh before the second loop, but that cures only the budget and keeps the silent fall-through. A small `waitFor` helper beside `idle` handles both: it takes its deadline when called, and asserts with a description once time is up. It also calls `idle()` after each sleep. The existing loops only sleep, so anything the background check posts to the main looper stays queued while they run. A default `idle()` runs only tasks that are already due and does not move the looper clock, so the helper does not trigger delayed polls early. The real sleep has to stay, since the check finishes on another thread.

The first loop has another soft spot: it accepts any entry, so a stylesheet wrongly taken for a video would end it too. I keep the condition on the map being non-empty, but follow it with an assertion that the keys are exactly the `clip.mp4` address. That pins the intermediate state before the newer video is reported. The wait still does not look up a particular key, because I would be guessing how the map orders and compares its keys. The download button should be on after one video, so I wait for that there as well, which gives the posted update a proper condition to be waited on.

I leave the short fixed sleep after the second video in place. The button is already selected by then, so it cannot signal that the second video's own updates have run, and the pause also gives a late stylesheet result a chance to show up. The second wait keeps its threshold of two entries. The condition is evaluated once more after the last sleep before the helper gives up, so a result that lands right at the deadline still counts.

@@ -56,6 +56,20 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits for work that finishes off the test thread, and runs what it posts to the main looper
+     * in between. Every call has 10 s of its own and fails naming [what] when they run out.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            // A real sleep, since the looper's clock does not move the other thread along.
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     private fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
@@ -120,16 +134,19 @@
 
             // The WebView host reports what the page loads.
             val client = shadowOf(webView).webViewClient
-            val end = System.currentTimeMillis() + 10_000
             // The stylesheet is not a video and must not enter videoMap.
             client.onLoadResource(webView, "$base/style.css")
             client.onLoadResource(webView, "$base/clip.mp4")
-            // The check finishes off the test thread, so the test polls videoMap with real sleeps
-            // up to the shared 10 s deadline.
-            while (scan.videoMap.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+            // The check finishes off the test thread, so each video gets a wait of its own.
+            waitFor("clip.mp4 to enter videoMap") { scan.videoMap.isNotEmpty() }
+            assertEquals(listOf("$base/clip.mp4"), scan.videoMap.keys.toList())
+            // One video is enough to turn the download button on.
+            waitFor("the download button to be selected") {
+                scan.findViewById<View>(R.id.start_download_video_lat).isSelected
+            }
             // A second video found later is the newest, though its address sorts first.
             client.onLoadResource(webView, "$base/a-later.mp4")
-            while (scan.videoMap.size < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
+            waitFor("a-later.mp4 to enter videoMap") { scan.videoMap.size >= 2 }
             // A short extra sleep plus an idle lets the posted UI updates run before the
             // assertions.
             Thread.sleep(200)
